A map whose values are plain text can be saved under a preferences key, but it cannot be read back properly by that key. The only map read by key expects every value to be a map itself, so plain values come back as empty maps and the data looks lost. There is also no way to change one value without saving the whole map again. Please let callers read a one-level map by its key, and set or drop a single entry while the other entries stay as stored. Existing map reads and writes must behave as they do now.

The gap is an asymmetry between writing and reading. `putMap` takes any `Map<K, V>`, so nothing stops a caller from storing text values directly under the keys. On the way back, `getNestedMap` takes each value with `mainObject.getString(mainKey)` and hands that string to `parseMap` as if it were a JSON object. As the comment there says, a value that does not parse becomes an empty map, and ordinary text does not parse.

Take a map with `a` set to `1` and `b` set to `2`, stored as `{"a":"1","b":"2"}`. `getNestedMap` gives both keys back with an empty map behind each, so the keys survive and the values do not. It raises nothing to the caller, which makes the mistake easy to miss. With a one-level read, the same text gives `a` as `1` and `b` as `2`, which is what went in.

The conversion already exists in `parseMap`, which returns a `HashMap<String, String>` from JSON text. So `getMap` only has to fetch the text by key and pass it on. I don't want to make `getNestedMap` guess the depth: its return type promises inner maps, and a text value that happens to contain a JSON object would be ambiguous. The caller knows what it stored, so the caller should pick the reader. `PayManager` in the app already reads nested maps and parses JSON text through these methods, so both keep their signatures and results.

For an absent key, `getMap` returns null instead of an empty map. That follows the convention of `getNestedMap`, and it lets a caller tell "never saved" from "saved but empty". Malformed text gets whatever `parseMap` makes of it, an empty or partial map, because reading is tolerant here and a second policy would only confuse.

Changing one entry could be built from `getMap` followed by `putMap`, but that route has two flaws. `getMap` turns every value into a string, so a stored number would be rewritten as text although nobody touched it. Worse, its tolerance of bad JSON would let a partial read overwrite the stored text and make the loss permanent. `putMapEntry` therefore works on the `JSONObject` directly. Setting `b` to `3` in the example stores `{"a":"1","b":"3"}`, and a numeric neighbour would remain a number.

If the stored text is not a JSON object, `putMapEntry` prints the exception as the neighbouring code does, writes nothing and returns false. I prefer a boolean to silence here, since the caller asked for a specific change and should be able to learn that it did not happen. True means only that the new text was handed to `apply`, not that it has reached the disk, and the method's comment should say so. Using `apply` also matches the header's rule that maps are written that way.

A null value drops the entry, using what `JSONObject.put` does with null on Android, so no separate removal method is needed. Dropping the last entry leaves `{}` stored, so `getMap` then returns an empty map, not null. The same holds for dropping an entry when nothing was stored, because the method starts from an empty object. The read and the write are separate steps, so two threads changing the same map can lose one of the changes. I leave that to callers and state it in the comment, since locking this one method would not hold back a concurrent `putMap`.

The header comment has to say which reader goes with which depth, and the comment inside `getNestedMap` should point to `getMap`. Tests should pin the one-level round trip, null for an absent key, and a replaced entry beside an untouched numeric one. They should also cover creating a map from nothing, dropping the last entry, and a malformed stored string that is still there unchanged after `putMapEntry` returns false. A nested round trip through `putMap` and `getNestedMap` guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file, which init must open before any other
  * method runs, since every other method dereferences prefs. Most values are addressed by two key
  * parts joined into one key. Plain values are written with commit; string sets and maps use apply.
- * Maps are stored as JSON strings and rebuilt one or two levels deep on read.
+ * Maps are stored as JSON strings: getMap rebuilds one level, getNestedMap two. putMap replaces a
+ * stored map as a whole, putMapEntry changes a single entry of it.
  */
 package app.config2;
 
@@ -93,7 +94,8 @@
                 while (iterator.hasNext()) {
                     String mainKey = iterator.next();
                     // Each inner value is read back as a string, then parsed as its own JSON
-                    // object; one that does not parse becomes an empty map.
+                    // object; one that does not parse becomes an empty map, as plain text values
+                    // of a one-level map do. getMap reads those.
                     String nestedObject = mainObject.getString(mainKey);
                     HashMap<String, String> value = parseMap(nestedObject);
                     nestedHashMap.put(mainKey, value);
@@ -103,6 +105,17 @@
             }
         }
         return nestedHashMap;
+    }
+
+    /**
+     * Reads a one-level map stored by putMap. Like getNestedMap it returns null when nothing is
+     * stored under the key; malformed JSON is treated as in parseMap.
+     */
+    public static HashMap<String, String> getMap(String key) {
+        String json = prefs.getString(key, "");
+        if (json.length() == 0)
+            return null;
+        return parseMap(json);
     }
 
     /**
@@ -124,6 +137,29 @@
         return hashMap;
     }
 
+    /**
+     * Sets one entry of a one-level map and leaves the others as stored, starting a new map when
+     * nothing is stored under the key. A null value drops the entry. Returns false and writes
+     * nothing if the stored text is not a JSON object; true means the change was handed to apply.
+     * Reading and writing are separate steps, so concurrent changes to one map can be lost.
+     */
+    public static boolean putMapEntry(String key, String entryKey, String value) {
+        String json = prefs.getString(key, "");
+        try {
+            // Works on the JSON itself, so untouched values keep their stored type.
+            JSONObject jObject = json.length() > 0 ? new JSONObject(json) : new JSONObject();
+            jObject.put(entryKey, value);
+            prefs.edit().putString(key, jObject.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces everything stored under the key; putMapEntry changes a single entry.
+     */
     public static <K, V> void putMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
